The query result view drops a new description setting without a word when it opens with nothing selected on the map, or with a first selection that is not a feature layer. If the selected layer's table is unknown, setup fails on a null table. The user believes the setting is saved, yet nothing changes. In these cases the setting should apply to the table that was queried, since its records are on the pages. If no table can be found at all, the user should be told that nothing was saved. A usable first selection must keep working as it does now.

The view keeps one table structure in struct, and a settings broadcast writes its description expression there. That field is filled in a single place, initDate, which looks only at the first map selection. Everything the receiver can do therefore depends on what happens to be selected on the map at the moment the view is set up.

Two of the ways out of initDate are quiet. With an empty selection list it returns at once, and with a first container that is not a FeatureLayer it returns a few lines later. In both cases struct keeps its initial null. Nothing marks this as a problem, and the field's own comment says that the receiver then does nothing.

The receiver confirms it. It reads the extra, and its whole effect sits inside a test that struct is not null, with no other branch. Setting the expression, saving the properties and refreshing the adapter are skipped together. The user has just entered a setting and gets neither the new text nor a reason why it is absent, which is worse than a visible refusal.

The third gap is louder. initDate asks DataManager for the table behind the selected layer's feature class and calls getStructInfo on the answer without checking it. getTableName, just below, does treat a lookup in the same manager as something that can come back null. If getTable does so here, the call throws in the middle of preparing the view, for the sake of a setting that the user may never touch.

The natural second source is already in the class. queryData.queryBean.tableName is the table that was queried, getTableName resolves it for the heading, and the pages show its records. When the selection leads nowhere, that is the only other table this view has anything to do with, so an expression entered while looking at those pages most plausibly belongs to it.

I could turn the order round and always use the queried table. That would be simpler, but it changes the result whenever the first selection sits on another layer: today the expression goes to the selected layer's structure, and people may rely on that. The selection stays first, and the queried table is consulted only where the present code ends with null or an exception.

I could also search the rest of the selection list for a feature layer. I leave that out. The present rule is the first selection only, and a later entry may belong to a layer unrelated to the query, so picking it would be a guess. The queried table is a firmer answer, and it does not depend on the order in which things were selected.

Take an empty selection list, a queried table called plots that the manager knows, and a broadcast whose value is name. Under the present lines initDate returns at the size check, struct is null, and the receiver skips its block, so plots keeps its old expression. Under the new lines the selected lookup gives null, the query lookup gives the structure of plots, and the receiver sets name on it, saves it and notifies the adapter.

Now take a first selection on a feature layer whose class is called roads, with no table known for that name. Today mTable is null and getStructInfo throws. With the new check the selected lookup returns null instead and the queried table is tried. If roads is known, its structure is returned exactly as before and the queried table is never asked for.

It remains possible that neither lookup succeeds when the view is created. The map selection can change while the view is open, probably through this view's own locating of records, so a null at creation need not be final. Before giving up, the receiver's work runs initDate once more. A structure that has already been found is not replaced, so two settings in a row go to the same table.

If the second attempt also ends in null, there is nothing to write to, and the honest outcome is to say so. A long toast matches how the class already reports that there is no further record. It states that the structure was not found and that the setting was not saved. In that branch neither the save nor the adapter refresh runs, because nothing has changed.

The value itself needs no new treatment. A null or empty extra is stored as an empty expression today, and that stays, since clearing the description is a legitimate setting. The save path also remains the one from FileUtils.getOpenStructPath(). I take it that this path serves any structure, as the present code already passes it whichever layer was selected, but that should be checked for a table that is not on a selected layer.

The writing moves out of the nested receiver into a method of its own, because the retry, the message and the save would be hard to follow four levels deep in a switch. That method declares Exception, as run_try does, so whatever saveProperties throws still reaches the same handler. The heading and the fallback share one lookup of the queried table, so they cannot drift apart. The comments that describe struct and the broadcast have to change too, as they would otherwise promise the old silence.

Tests should pin the order of choice first: a known selected layer wins even when the queried table is a different one. Then come the three fallbacks, namely an empty list, a first container that is not a feature layer, and a feature layer without a table, each ending with the expression on the queried table. A last pair covers both lookups failing, with a toast and no save, and a selection that becomes usable before the broadcast arrives. MainActivity builds the fragment through newInstance with an index, itself and the query data, and none of that has to change.

@@ -4,8 +4,9 @@
  * current page is located and selected on the map through the adapter. newInstance sets the query
  * data and context through setters rather than the argument Bundle, so an instance recreated by
  * the system has no data and creates no view. A local broadcast carrying CUSTORM_SETTING_ACTION
- * rewrites the description expression of the first selected layer's table structure, saves it and
- * refreshes the pages; the receiver is registered with the view and unregistered in onDestroy_try.
+ * rewrites the description expression of the first selected layer's table structure, or of the
+ * queried table's structure when the selection gives none, saves it and refreshes the pages; the
+ * receiver is registered with the view and unregistered in onDestroy_try.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -70,9 +71,10 @@
      */
     private Context context;
     /**
-     * Table structure behind the first map selection, found in initDate; stays null when nothing
-     * is selected or the selection is not a feature layer, and the broadcast receiver then does
-     * nothing.
+     * Table structure that a broadcast description setting is written to, found in initDate: the
+     * one behind the first map selection, otherwise the one of the queried table. Stays null when
+     * neither is known; the lookup is then repeated when a setting arrives, and the user is told
+     * if it fails again.
      */
     private Struct struct;
 
@@ -204,25 +206,58 @@
     }
 
     /**
-     * Uses only the first selection; returns early, leaving struct null, when the selection list
-     * is empty or its container is not a FeatureLayer.
+     * Prefers the structure behind the first map selection and falls back to the queried table,
+     * whose records the pages show. struct stays null only when neither gives a structure.
      */
     private void initDate() {
+        struct = findSelectedStruct();
+        if (struct == null) {
+            struct = findQueryStruct();
+        }
+    }
+
+    /**
+     * Uses only the first selection; returns null when the selection list is empty, when its
+     * container is not a FeatureLayer or when DataManager has no table for that layer.
+     */
+    private Struct findSelectedStruct() {
         ArrayList<MapSelectedObject> selections = MapzoneApplication.getInstance().getMainMapControl().getGeoMap()
                 .getSelections();
 
         if (selections.size() == 0)
-            return;
+            return null;
 
         ILayer selectLayer = selections.get(0).getContainer();
         if (!(selectLayer instanceof FeatureLayer))
-            return;
+            return null;
 
         FeatureLayer fLayer = (FeatureLayer) selectLayer;
         String tableName = fLayer.getFeatureClass().getName();
         // Looked up by the selected layer's feature class name, not by the query's table name.
         Table mTable = DataManager.getInstance().getTable(tableName);
-        struct = mTable.getStructInfo();
+        if (mTable == null)
+            return null;
+
+        return mTable.getStructInfo();
+    }
+
+    /**
+     * Structure of the queried table, or null when DataManager does not know that table.
+     */
+    private Struct findQueryStruct() {
+        Table queryTable = getQueryTable();
+        if (queryTable == null)
+            return null;
+
+        return queryTable.getStructInfo();
+    }
+
+    /**
+     * The table named by the query bean, or null when DataManager does not know it. Shared by the
+     * heading and the structure lookup, so both mean the same table.
+     */
+    private Table getQueryTable() {
+        return DataManager.getInstance().getTableByName(queryData.queryBean.tableName);
     }
 
     /**
@@ -231,7 +266,7 @@
      */
     private String getTableName() {
         String tavleName = queryData.queryBean.tableName;
-        Table table = DataManager.getInstance().getTableByName(tavleName);
+        Table table = getQueryTable();
         if (table != null) {
             tavleName = table.toString();
         }
@@ -297,6 +332,26 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CUSTORM_SETTING_ACTION);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Writes a new description expression to the table structure, saves it to
+     * FileUtils.getOpenStructPath() and redraws the pages. A structure that was not found when the
+     * view was created is looked up once more, because the map selection may have changed since.
+     * When there is still none, nothing is saved and the user is told so.
+     */
+    private void saveDescriptionExpression(Context activity, String expression) throws Exception {
+        if (struct == null) {
+            initDate();
+        }
+        if (struct == null) {
+            Toast.makeText(activity, "未找到对应的数据表结构，描述设置未保存。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A null or empty value is stored as an empty expression.
+        struct.setDescriptionExpression(TextUtils.isEmpty(expression) ? "" : expression);
+        struct.saveProperties(FileUtils.getOpenStructPath());
+        adapter.notifyDataSetChanged();
     }
 
     private BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver() {
@@ -311,15 +366,8 @@
                     String action = intent.getAction();
                     switch (action) {
                         case CUSTORM_SETTING_ACTION:
-                            // A null or empty extra is stored as an empty expression; the
-                            // structure is then saved to FileUtils.getOpenStructPath() and the
-                            // pages are redrawn.
                             String custormValue = intent.getStringExtra("INTENTLAYERADVANCESEVALUE");
-                            if (struct != null) {
-                                struct.setDescriptionExpression((TextUtils.isEmpty(custormValue) ? "" : custormValue));
-                                struct.saveProperties(FileUtils.getOpenStructPath());
-                                adapter.notifyDataSetChanged();
-                            }
+                            saveDescriptionExpression(mActivity, custormValue);
                             break;
                         default:
                             break;
